The splash screen misbehaves when the user leaves it before the title reveal finishes. Going to the home screen or switching apps during the roughly three-second animation skips the redirect, but the splash still closes. Coming back shows no screen and no next step. The animation also keeps running in the background after the screen is gone, and the text shading can run ahead of the step it is meant to show. Leaving should pause the reveal, and returning should continue it and then open the right screen as usual. Pressing back should still close the splash without opening anything.

Today the animation runs on a plain background thread started from checkAndLaunchNextScreen. The thread loops while progressStatus is below 100 and raises it by one each time. It posts a shading update to handler and sleeps 30 ms. After the loop it calls redirectToSessionDependantScreen only if isScreenActive is still true, and then calls finish unconditionally. onCreate sets isScreenActive to true just before starting the thread. onPause and onBackPressed clear it.

The weak spot is what happens when onPause fires mid-animation. Say the user presses home at about progressStatus 40, some 1.2 seconds in. The thread does not notice and keeps stepping up to 100. It then finds isScreenActive false, skips the redirect, and still calls finish. When the user returns, the splash is gone and nothing was started in its place, so the app shows nothing useful. onResume never sets the flag back either, so there is no way to recover. The header comment even describes this as intended, but for a splash screen it is the wrong result. A pause should not decide that the user has abandoned the app.

There are smaller faults with the same cause. isScreenActive is written on the main thread and read on the worker thread without being volatile. Nothing makes the worker see the write promptly. The posted Runnable reads the progressStatus field when it runs, not when it was posted. So the shading can show a later value than the step that queued it, and near the end several posts may all apply 100. finish and startActivity are also called from the worker thread. Finally, the thread cannot be stopped: after onBackPressed it keeps sleeping and posting shading updates to a finished activity for up to three seconds.

The fix I want is to drive the animation from the main thread with the handler itself. One step is a Runnable, progressStep. It raises progressStatus, applies setTextViewShading with the new value right away, and schedules itself again 30 ms later with postDelayed while progressStatus is below 100. Everything then runs on one thread. The visibility question goes away, the shading always matches the step that produced it, and the redirect and finish happen on the main thread. Most importantly, the chain can be stopped with removeCallbacks and restarted from wherever progressStatus stands.

I considered keeping the thread and adding a pause flag with wait and notify, or interrupting it on pause. Either way I would still have a second thread that needs careful synchronisation on progressStatus and isScreenActive. Restarting after an interrupt would also mean creating a fresh thread that continues the count. The handler is already a field and is already used to reach the UI. Letting it carry the whole animation removes the thread instead of patching around it. A ValueAnimator would also work. But the step size, the 30 ms delay and the exact 1..100 sequence fed to setTextViewShading are simple to keep identical with postDelayed, and I want the visual result unchanged.

Lifecycle wiring is the other half. onResume sets isScreenActive to true and calls checkAndLaunchNextScreen. That method now only starts or continues the chain. It removes any queued step first so two chains can never run at once. It records the start time t on the first call only, and posts progressStep. onPause clears isScreenActive and removes the pending step, so the reveal freezes at its current value. onCreate no longer starts anything, because onResume always follows onCreate. Starting in both places would schedule every step twice. I replace the comment there to say so.

A new isAnimationDone field guards the end of the chain. It is set when the step that reaches 100 runs, just before the redirect. A later onResume then does nothing, and the same check sits at the top of progressStep. That step also keeps the old rule that the redirect needs an active screen. This holds in practice because onPause removes the pending step, so a step only runs while the screen is active. The isScreenActive check inside progressStep is a second guard for any callback already dispatched.

Back press keeps its meaning. onBackPressed still clears isScreenActive and calls finish, and it now also removes the pending step. No redirect can fire after the user chose to leave, and nothing keeps posting shading work. I also add onDestroy, which removes the pending step before calling super. If the system destroys the activity for another reason, no callback then outlives it and keeps a reference through the anonymous Runnable.

To be sure the handler is tied to the main thread, I create it with Looper.getMainLooper(), which needs the android.os.Looper import. The field initialiser already runs on the main thread when the activity is instantiated, so behaviour is the same. The explicit looper just documents the assumption that every step touches views.

Here is an example that goes straight through. The first onResume posts progressStep. progressStatus goes 1, 2, … 100 with about 30 ms between steps, each time shading the text with that exact value. At 100 the chain stops, isAnimationDone becomes true, the end log line is written, redirectToSessionDependantScreen runs and finish follows. That is the same order as before, about three seconds after display. The isFromUpGrade branch inside the redirect method is untouched, so in that case no activity starts and the splash still finishes, as it did.

Now the interrupted case. The user leaves at progressStatus 40. Under the present lines the splash closes at about the three-second mark with no redirect. Under the new lines the chain is removed at 40 and the text stays 40% revealed. When the user comes back, onResume posts the next step, which makes it 41. The remaining 60 steps take roughly 1.8 seconds before the usual redirect. The elapsed time in the end log line is measured from t, which is set once, so it includes the time spent away. I keep it that way and reword the comment on t so that is clear.

Some edges need care. removeCallbacks on a Runnable that is not queued is harmless, so calling it in onPause, onBackPressed and onDestroy in any order is safe. onResume after isAnimationDone returns immediately, which covers a brief resume while finish is in progress. The redirect still uses the same target and code, and the session checks inside it are untouched. The header comment currently describes the thread, the 30 ms sleep and the unconditional finish after the loop. Those statements become false, so I rewrite it to describe the handler-driven steps and the pause and resume behaviour.

For tests, Robolectric can drive this deterministically now that the steps go through the main looper. One test should create and resume the activity, advance the main looper by a little over three seconds, and assert the expected next activity. A second test should pause partway, advance time, and check that no activity was started and the splash is not finishing. It should then resume, advance again, and check that the redirect happens. A third should press back mid-animation and check that nothing is started afterwards. The existing check that the splash activity is created as this class is unaffected, and so is the check in another test that a screen starts the splash.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that reveals its title text with a moving gradient, then opens the next
- * screen based on stored session values. onCreate sets up the view and the preference manager,
- * then starts a background thread that raises progressStatus from 1 to 100 with a 30 ms sleep per
- * step. Each step posts a shading update to the main thread through handler. When the loop ends,
- * redirectToSessionDependantScreen runs only if isScreenActive is still true, and it reads the
- * token, login type and intro flag from preferences to choose the target. The activity calls
- * finish after the loop whether or not it redirected.
+ * screen based on stored session values. onCreate sets up the view and the preference manager.
+ * The animation runs on the main thread through handler: each step raises progressStatus by one,
+ * applies the shading for that value, and schedules the next step 30 ms later until
+ * progressStatus reaches 100. onResume starts or continues the animation and onPause stops it, so
+ * leaving the screen halfway pauses the reveal and returning picks it up where it stopped. When
+ * the last step runs while the screen is active, redirectToSessionDependantScreen reads the
+ * token, login type and intro flag from preferences to choose the target, and the activity then
+ * calls finish. A back press stops the animation and closes the screen without a redirect.
  */
 package com.selsadex.xtremum;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,11 +42,14 @@
 	private SharedPreferenceManager preferenceManager;
 	private String loginType, userId, userEmail, personId;
 	private boolean isScreenActive, isIntro;
-	private Handler handler = new Handler();
+	// Every animation step touches views, so the steps run on the main looper.
+	private Handler handler = new Handler(Looper.getMainLooper());
 	CustomizableTextView txtProgress;
 	private int progressStatus = 0;
 	private long t;
 	private boolean isFromUpGrade=false;
+	// Set once the last animation step has run, so a later onResume does not start it again.
+	private boolean isAnimationDone = false;
 	
 	
 	@Override
@@ -58,60 +64,60 @@
 		txtProgress.setText("ConnectHealthy");
 		preferenceManager = SharedPreferenceManager
 				.getPreferenceManagerInstance(mAppContext);
-		// Set before the thread starts; onPause and onBackPressed clear it, so leaving during the
-		// animation skips the redirect.
-		isScreenActive = true;
-		checkAndLaunchNextScreen();
+		// The animation is started from onResume, which also sets isScreenActive; starting it
+		// here as well would schedule every step twice.
 		
 
 // Resets the static member id held in Constants each time this screen is created.
 Constants.memeberId =0L;
 	}
 	
+	/**
+	 * One animation step on the main thread: raises progressStatus, shades the text with the new
+	 * value and schedules the next step 30 ms later. After the step that reaches 100 it redirects
+	 * and closes the splash screen; steps only run while the screen is active.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		public void run() {
+			if (!isScreenActive || isAnimationDone)
+				return;
+			progressStatus += 1;
+			Log.i("TAG", "TEXT_ANIM, progressState = " + progressStatus);
+			// Update the text shading with the value of this step
+			setTextViewShading(txtProgress, progressStatus);
+			if (progressStatus < 100) {
+				// 100 steps of about 30 ms each give roughly three seconds of animation before
+				// the redirect.
+				handler.postDelayed(this, 30);
+				return;
+			}
+			isAnimationDone = true;
+			Log.i("TAG", "TEXT_ANIM, animation end = " + (System.currentTimeMillis() - t));
+			redirectToSessionDependantScreen(
+					MyFamilyActivity.class,
+					Constants.FAMILY_LIST_SCREEN);
+
+			// Runs after the redirect whether or not an activity was started.
+			finish();
+		}
+	};
+
+	/**
+	 * Starts the animation on the first call and continues it from the current progressStatus on
+	 * later calls. Does nothing once the last step has run.
+	 */
 	private void checkAndLaunchNextScreen() {
-		
-		
-		
-		
-		new Thread(new Runnable() {
-			public void run() {
-				
-				// Start time, used for the elapsed time logged after the loop.
-				t = System.currentTimeMillis();
-				Log.i("TAG", "TEXT_ANIM, animation started = " + t);
-
-				// 100 steps of about 30 ms each give roughly three seconds of animation before the
-				// redirect.
-				while (progressStatus < 100) {
-					progressStatus += 1;
-					Log.i("TAG", "TEXT_ANIM, progressState = " + progressStatus);
-					// Update the text shading with the current progress
-					handler.post(new Runnable() {
-						public void run() {
-							setTextViewShading(txtProgress, progressStatus);
-						}
-					});
-					try {
-						// Sleep for 30 milliseconds.
-						// Just to display the progress slowly
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Log.i("TAG", "TEXT_ANIM, animation end = " + (System.currentTimeMillis() - t));
-				if (isScreenActive)
-					redirectToSessionDependantScreen(
-							MyFamilyActivity.class,
-							Constants.FAMILY_LIST_SCREEN);
-
-				// Runs after the loop whether or not a redirect happened.
-				finish();
-
-			}
-		}).start();
-		
-	
+		if (isAnimationDone)
+			return;
+		// Drop a step that may still be queued so only one chain of steps runs.
+		handler.removeCallbacks(progressStep);
+		if (t == 0) {
+			// Start time, used for the elapsed time logged after the last step, including any
+			// time the screen spent paused.
+			t = System.currentTimeMillis();
+			Log.i("TAG", "TEXT_ANIM, animation started = " + t);
+		}
+		handler.post(progressStep);
 	}
 
 	/**
@@ -218,15 +224,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the animation on first display and continues it after the screen comes back.
+		isScreenActive = true;
+		checkAndLaunchNextScreen();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the animation where it is; onResume continues it instead of the screen closing
+		// without a redirect.
 		isScreenActive = false;
+		handler.removeCallbacks(progressStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(progressStep);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		isScreenActive = false;
+		handler.removeCallbacks(progressStep);
 		finish();
 
 
